The day counter has no quick fix for dates entered in the wrong order. If someone picks an end date that falls before the start date, the only remedies are to open both pickers again or to reset everything to today, losing both choices. The click dispatcher should offer an action, on index 4, that exchanges the start and end dates and refreshes the result, so a single tap puts the range the right way round. Existing indices must behave exactly as they do now, and an unset date must not cause a crash.

The listener is a small dispatcher keyed on an integer action. Index 0 calls calculateDays on the owning fragment, 1 resets both dates to the current moment and restores the default count and detail texts, 2 opens the start date picker, and everything else falls through to the default branch, which opens the end date picker. The fragment registers 0 for its calculate button, 1 for reset, 2 for the start text and 3 for the end text, so index 3 reaches the end picker only through that default.

Nothing in these actions deals with a range entered backwards. The two pickers are independent, so nothing stops an end date earlier than the start. Today the user has to re-pick both dates or press reset, which throws away both choices and sets the dates to now. The fix belongs in this dispatcher, because it already owns every action the fragment wires to a view and already writes startDate and endDate directly in the reset branch.

I will add a new action index rather than change what an existing one does. Having reset or calculate swap the dates silently when they are out of order would change results callers already rely on. It would also hide the swap from the user, who might have meant a negative span. A separate action keeps the current behaviour of 0 through 3 exactly as it is. I will give index 4 a public constant, ACTION_SWAP_DATES, so whoever later wires a swap button in the fragment does not have to repeat a bare number. The case label uses the same constant. The case sits before default, so 3 and any other value still open the end picker. Index 4 is the only value whose meaning moves, from the end picker to the swap. The fragment never passes it today, so no current caller notices. The header comment lists the indices and says that any other value picks the end date, so it has to name 4 as well.

The work goes into a private static helper that takes the fragment, much as the reset branch works on a local fragment variable. It reads both Calendar fields first. If either is still null, the helper returns without doing anything. The reset branch suggests these fields may be set late, the way the text views are checked. I would rather a swap do nothing than hand a null to updateDateViews. When both are set, it assigns the old end to startDate and the old start to endDate, then calls updateDateViews so both date texts show the new order.

Unlike reset, the swap then calls calculateDays. Reset clears the count back to its default strings, so its display is never stale. After a swap, the count still on screen was worked out for the old order and would no longer match the dates shown, so recalculating is the honest choice. Any toast or validation inside calculateDays probably applies unchanged, and that still has to be checked in the fragment.

For an example, take start 10 March and end 1 March. Today a listener built with index 4 hits default and opens the end date picker, and the dates stay as they are. With the new lines, index 4 leaves start as 1 March and end as 10 March, refreshes both texts and recalculates, so the count reflects a forward nine-day span under whatever counting rule calculateDays uses. With equal dates, say both 5 March, the swap changes nothing visible apart from a fresh calculation. Pressing it twice brings back the original order.

A test should build the listener with ACTION_SWAP_DATES on a fragment whose dates are set out of order. It should check that startDate and endDate hold each other's former instances and that calculateDays ran. A second case should leave one date null and confirm that neither field changes and no exception escapes. A last check should confirm that index 3 still opens the end picker with false, and that 0, 1 and 2 keep their current effects.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the buttons and date texts of DayCounterFragment by action index: 0 recalculates, 1
- * resets, 2 picks the start date, and any other value picks the end date.
+ * resets, 2 picks the start date, 4 swaps the start and end dates, and any other value picks the
+ * end date.
  */
 package app.tools3;
 
@@ -17,9 +18,26 @@
     public final int action;
     public final DayCounterFragment owner;
 
+    /** Action index that exchanges the start and end dates and recalculates the count. */
+    public static final int ACTION_SWAP_DATES = 4;
+
     public DayCounterClickListener(DayCounterFragment dayCounterFragment, int i) {
         this.action = i;
         this.owner = dayCounterFragment;
+    }
+
+    // Swapping exchanges the two dates, refreshes both date texts and recalculates, so the count
+    // shown always matches the new order. With either date still unset there is nothing to swap.
+    private static void swapDates(DayCounterFragment fragment) {
+        Calendar previousStart = fragment.startDate;
+        Calendar previousEnd = fragment.endDate;
+        if (previousStart == null || previousEnd == null) {
+            return;
+        }
+        fragment.startDate = previousEnd;
+        fragment.endDate = previousStart;
+        fragment.updateDateViews();
+        fragment.calculateDays();
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,6 +76,9 @@
             case 2:
                 this.owner.showDatePicker(true);
                 return;
+            case ACTION_SWAP_DATES:
+                swapDates(this.owner);
+                return;
             default:
                 this.owner.showDatePicker(false);
                 return;
